A cage row crashes the list when its feed count goes past the number of planned meals, for example after one more feeding is recorded on a cage that is already complete, or when the count is negative. Such rows should still show a sensible meal and report the bad count.

In bind, the quota text picks a meal with get(actualFeedTimes - 1) once every planned meal is fed, and with get(actualFeedTimes) before that. Both indexes assume the count lies between 0 and the number of meals, and nothing enforces that. updateItem adds one to actualFeedTimes each time it is called, with no upper limit. The fragment calls it for the target row after a feeding, probably also when the cage is already complete. With 3 meals and a count of 4, the checked branch calls get(3) and throws IndexOutOfBoundsException in the middle of a rebind. A count of -1 falls into the other branch and calls get(-1). Either way the failure takes down the whole screen and says nothing about which cage is wrong.

I want to work out the meal index once, from the meal count and the feed count, and use it in both branches. With a full or overfull count it is the last meal, mealCount - 1. Otherwise it is the count itself, raised to 0 if it is negative. The check-icon condition stays feedTimes >= mealCount, so a complete cage still looks complete and a negative count still shows as unfed. I do not want to cap the count inside updateItem. That would change what the stored Content holds and what the fragment passes on, so instead updateItem only logs with Log.e when a feeding takes a cage past its plan. bind logs the same way whenever it meets a count outside 0..mealCount, and both messages give the cage id so the bad data can be traced.

The progress segments need no change. They already compare i < actualFeedTimes, so an overfull count colours every segment and a negative one colours none. The updateItem log checks getFeedPlan() for null first, because a cage with no plan reaches that method as well. A test should bind a 3-meal plan with counts 4 and -1 and check that nothing throws. It should also check that the text uses meal 2 with the checked icon for 4, and meal 0 with the unchecked icon for -1.

For example, with 3 meals and actualFeedTimes 3, both the old and the new code show meal 2 with the checked icon and log nothing. With actualFeedTimes 4, the old code throws. The new code logs the count and shows meal 2, checked.

@@ -53,7 +53,14 @@
      * moves the quota text to the meal at index 2.
      */
     public void updateItem(int position) {
-        getItem(position).setActualFeedTimes(getItem(position).getActualFeedTimes() + 1);
+        Content content = getItem(position);
+        content.setActualFeedTimes(content.getActualFeedTimes() + 1);
+        if (content.getFeedPlan() != null
+                && content.getActualFeedTimes() > content.getFeedPlan().getMeals().size()) {
+            Log.e("TAG", "updateItem: cage " + content.getCageFishId() + " fed "
+                    + content.getActualFeedTimes() + " times, plan has "
+                    + content.getFeedPlan().getMeals().size() + " meals");
+        }
         notifyItemChanged(position);
     }
 
@@ -179,9 +186,17 @@
                     lnProgressFeed.addView(child);
                 }
                 // Once every planned meal has been fed, the check icon shows and the text keeps
-                // describing the last meal, at index actualFeedTimes - 1. Before that, it
-                // describes the next meal, at index actualFeedTimes.
-                if (cageFeed.getActualFeedTimes() >= cageFeed.getFeedPlan().getMeals().size()) {
+                // describing the last meal, at index mealCount - 1. Before that, it describes the
+                // next meal, at index actualFeedTimes. A count above mealCount (more feedings than
+                // planned) or below 0 is logged and clamped so the meal lookup stays in the list.
+                int mealCount = cageFeed.getFeedPlan().getMeals().size();
+                int feedTimes = cageFeed.getActualFeedTimes();
+                if (feedTimes > mealCount || feedTimes < 0) {
+                    Log.e("TAG", "bind: cage " + cageFeed.getCageFishId() + " has actualFeedTimes "
+                            + feedTimes + " outside 0.." + mealCount);
+                }
+                int mealIndex = feedTimes >= mealCount ? mealCount - 1 : Math.max(feedTimes, 0);
+                if (feedTimes >= mealCount) {
                     cbFish.setBackgroundResource(R.drawable.ic_checked);
                     // Amount is totalWeight × feedRate × feedPercent × meal rate / 1000 / 100. For
                     // example, 2000 × 3 × 50 × 40 gives 12,000,000, then 12,000, then 120. That
@@ -190,18 +205,18 @@
                     tvFoodQuota.setText(String.format(itemView.getContext().getString(R.string.str_feed_10),
                             AppUtils.formatNumber(cageFeed.getTotalWeight()
                                     * cageFeed.getFeedPlan().getFeedRate() * cageFeed.getFeedPlan().getFeedPercent()
-                                    * cageFeed.getFeedPlan().getMeals().get(cageFeed.getActualFeedTimes() - 1).getRate() / 1000.0 / 100.0),
-                            cageFeed.getFeedPlan().getMeals().get(cageFeed.getActualFeedTimes() - 1).getTime()
+                                    * cageFeed.getFeedPlan().getMeals().get(mealIndex).getRate() / 1000.0 / 100.0),
+                            cageFeed.getFeedPlan().getMeals().get(mealIndex).getTime()
                                     + " h"));
                 } else {
                     cbFish.setBackgroundResource(R.drawable.ic_unchecked);
                     tvFoodQuota.setText(String.format(itemView.getContext().getString(R.string.str_feed_10),
                             AppUtils.formatNumber(cageFeed.getTotalWeight()
                                     * cageFeed.getFeedPlan().getFeedRate() * cageFeed.getFeedPlan().getFeedPercent()
-                                    * cageFeed.getFeedPlan().getMeals().get(cageFeed.getActualFeedTimes())
+                                    * cageFeed.getFeedPlan().getMeals().get(mealIndex)
                                     .getRate()
                                     / 1000.0 / 100.0),
-                            cageFeed.getFeedPlan().getMeals().get(cageFeed.getActualFeedTimes()).getTime()
+                            cageFeed.getFeedPlan().getMeals().get(mealIndex).getTime()
                                     + " h"));
                 }
             } else {
